An inventura record carries four when/who pairs for its steps (zahajil, ukoncil, schvalil, importoval), but the class offers no way to reason about them as steps. Every caller that wants to know how far an inventura got, or whether a record is trustworthy, has to re-check eight separate fields by hand. Half-filled pairs and steps dated earlier than the step before them go unnoticed. I want the record itself to say which step was reached last, expose each step's date and user by step, flag inconsistent step data, and let a step's date and user be filled together.

Today the class is a flat bag of properties. Each of the four steps of an inventura is stored as two unrelated fields, a Date named kdy-something and a String named kdo-something, with a getter and a setter each. The field comment says so plainly: the date and the user are set independently and nothing ensures that both or neither is filled. That is the whole model of progression the class has.

The cause of the awkwardness is that the step structure lives only in the field names. The order zahajil, ukoncil, schvalil, importoval is something a reader infers, not something the code states. So any question about the lifecycle, such as how far the inventura got, whether approval happened before closing, or whether a step has a date but no user, has to be answered by whoever builds or reads the DTO, spelling out eight getters. The service already copies the schvalil pair across one field at a time, which is exactly the kind of place where one half of a pair can get forgotten.

I want to make the steps first class inside the DTO. A nested enum Krok with ZAHAJENI, UKONCENI, SCHVALENI and IMPORT, declared in the order the steps are expected to happen, gives the order a single home. Its declaration order is then the definition of "later" for everything else, and Krok.values() walks the steps in that order.

On top of the enum I add lookups kdyKrok and kdoKrok that map a step to its date and user through a switch. With these, the other logic can loop over steps instead of naming eight fields. The existing getters and setters stay exactly as they are, because the service and the report code call them by name and JavaBeans-style access is probably what the report layer relies on.

That last point shapes the naming. I deliberately avoid new getX or isX names without parameters, such as a getPosledniKrok. If the DTO is handed to a bean-based report engine or serialised by property, a new parameterless getter would silently become a new property in that output. Methods called posledniKrok and maKonzistentniKroky, and the lookups that take a Krok argument, are not bean properties, so whatever reads this DTO by introspection sees the same set of properties it sees now.

posledniKrok returns the furthest step in enum order whose date is filled, or null when none is. I key "done" on the date rather than on the user, since a date is what tells that a step happened, and the user string is free text that may be missing in older data. I also do not require earlier steps to be filled: if only kdyImportoval is set, the answer is IMPORT. The gap is then reported by the consistency check rather than hidden in the stage answer.

maKonzistentniKroky returns false in two situations. The first is a half-filled pair, where exactly one of date and user is null. The second is a filled step whose date lies before the date of the last filled step preceding it in enum order. Unfilled steps in between are skipped rather than treated as errors, because an inventura that was closed and imported without a recorded approval may be a legitimate shape in the data, and I do not want this check to decide business policy. Equal dates are accepted, since Date.before is strict and two steps done at the same recorded instant are plausible.

For filling, I add two-argument setters setZahajil, setUkoncil, setSchvalil and setImportoval, each taking the date and the user together. Two-argument methods are not bean setters either, so introspection is unaffected, and they overload no existing name: the current single-value setters are all named setKdy... and setKdo.... Code that copies a whole step, like the schvalil copy in the service, can then move to one call and cannot forget half the pair, though I leave that service change for later.

An example under the present code: kdyZahajil is 1 March, kdoZahajil is "user1", kdyUkoncil is 20 February and kdoUkoncil is "user2". The DTO accepts it silently and offers no way to tell that closing is dated before starting; a report just prints both dates. With the change, posledniKrok returns UKONCENI, and maKonzistentniKroky returns false because 20 February is before 1 March.

A second example: kdySchvalil is set to some date while kdoSchvalil stays null, and nothing else is filled. Today this is again just two getters returning a date and null. With the change, posledniKrok returns SCHVALENI, because the date alone counts, and maKonzistentniKroky returns false because the pair is half filled. A fully empty record gives null from posledniKrok and true from maKonzistentniKroky, which matches a freshly built DTO.

Edge cases worth stating: passing null as the Krok to kdyKrok or kdoKrok throws a NullPointerException from the switch, which I think is right, since there is no meaningful step to look up. The default branch returning null only keeps the compiler satisfied. The user string is checked only for null, so whatever text it holds counts as filled; I do not try to judge the content of free text. The status field and the detail list are untouched, because they are not part of the step pairs.

The field comment about the pairs becomes partly stale, because now there is a way to fill both at once and a way to detect half-filled pairs. I rewrite it to say that the single-value setters still set the halves independently, that the paired setters fill both, and that maKonzistentniKroky reports half-filled pairs and out-of-order dates. The class header comment also names the four pairs, and it stays true as it is.

A test should pin down posledniKrok for an empty record, for a record with only the first step, and for one with only IMPORT filled. It should show maKonzistentniKroky false for the backwards-dated example and for a half-filled pair, and true for equal dates on consecutive steps and for a gap with a skipped middle step. It should check that each paired setter writes the right two fields and that the old getters read them back, and that kdyKrok and kdoKrok return the same values as the named getters for every step.

@@ -11,14 +11,22 @@
 import java.util.List;
 
 public class ReportSaInventuraDTO {
+    /**
+     * Steps of an inventura in the order in which they are expected to happen.
+     */
+    public enum Krok {
+        ZAHAJENI, UKONCENI, SCHVALENI, IMPORT
+    }
+
     private Long id;
     /**
      * Kept as free text rather than a code or object, so any value, null included, is accepted.
      */
     private String status;
     /**
-     * Each step has a Date and a user string that are set independently; nothing here ensures that
-     * both or neither is filled.
+     * Each step has a Date and a user string. The single-value setters set them independently and
+     * do not ensure that both or neither is filled; the paired setters fill both at once, and
+     * maKonzistentniKroky reports half filled pairs and steps dated before an earlier step.
      */
     private Date kdyZahajil;
     private String kdoZahajil;
@@ -75,6 +83,11 @@
         this.kdoZahajil = kdoZahajil;
     }
 
+    public void setZahajil(Date kdy, String kdo) {
+        this.kdyZahajil = kdy;
+        this.kdoZahajil = kdo;
+    }
+
     public Date getKdyUkoncil() {
         return kdyUkoncil;
     }
@@ -91,6 +104,11 @@
         this.kdoUkoncil = kdoUkoncil;
     }
 
+    public void setUkoncil(Date kdy, String kdo) {
+        this.kdyUkoncil = kdy;
+        this.kdoUkoncil = kdo;
+    }
+
     public Date getKdySchvalil() {
         return kdySchvalil;
     }
@@ -107,6 +125,11 @@
         this.kdoSchvalil = kdoSchvalil;
     }
 
+    public void setSchvalil(Date kdy, String kdo) {
+        this.kdySchvalil = kdy;
+        this.kdoSchvalil = kdo;
+    }
+
     public Date getKdyImportoval() {
         return kdyImportoval;
     }
@@ -123,6 +146,11 @@
         this.kdoImportoval = kdoImportoval;
     }
 
+    public void setImportoval(Date kdy, String kdo) {
+        this.kdyImportoval = kdy;
+        this.kdoImportoval = kdo;
+    }
+
     public Long getIntcis() {
         return intcis;
     }
@@ -130,4 +158,76 @@
     public void setIntcis(Long intcis) {
         this.intcis = intcis;
     }
+
+    /**
+     * Returns the date recorded for the given step, or null when that step has no date.
+     */
+    public Date kdyKrok(Krok krok) {
+        switch (krok) {
+            case ZAHAJENI:
+                return kdyZahajil;
+            case UKONCENI:
+                return kdyUkoncil;
+            case SCHVALENI:
+                return kdySchvalil;
+            case IMPORT:
+                return kdyImportoval;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user recorded for the given step, or null when that step has no user.
+     */
+    public String kdoKrok(Krok krok) {
+        switch (krok) {
+            case ZAHAJENI:
+                return kdoZahajil;
+            case UKONCENI:
+                return kdoUkoncil;
+            case SCHVALENI:
+                return kdoSchvalil;
+            case IMPORT:
+                return kdoImportoval;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the furthest step in the order of Krok that has a date, or null when no step has one.
+     * Earlier steps are not required to be filled.
+     */
+    public Krok posledniKrok() {
+        Krok posledni = null;
+        for (Krok krok : Krok.values()) {
+            if (kdyKrok(krok) != null) {
+                posledni = krok;
+            }
+        }
+        return posledni;
+    }
+
+    /**
+     * True when every step has either both date and user or neither, and the dates of the filled
+     * steps do not go back in time in the order of Krok. Unfilled steps in between are allowed.
+     */
+    public boolean maKonzistentniKroky() {
+        Date predchozi = null;
+        for (Krok krok : Krok.values()) {
+            Date kdy = kdyKrok(krok);
+            String kdo = kdoKrok(krok);
+            if ((kdy == null) != (kdo == null)) {
+                return false;
+            }
+            if (kdy != null) {
+                if (predchozi != null && kdy.before(predchozi)) {
+                    return false;
+                }
+                predchozi = kdy;
+            }
+        }
+        return true;
+    }
 }
